Opening the multi-SKU collections screen crashes unless the bulk view's context is itself one of the two PIP activities. If that activity sits inside a themed or other wrapping context, the cast fails before the screen can start, although the right host is there.

The screen should open with the same extras from any context, including one with no activity behind it. The "msb view" event must still reach the PIP activity's analytics, also when that activity is wrapped. Where no PIP activity is present, the screen should open without an event. Views placed directly in either activity must behave as today.

The failure sits in trackMSBCollections. It asks whether context is a PIPActivityGraph and, if not, casts it to PIPActivity without any check. The comment above it admits that any other context fails in the else branch. navigateToMultiSkuBulkDetailsActivity calls this first, so a failed cast means the intent is never built and the shopper gets a crash where a screen should open.

That assumption is too narrow for a view. A view's context is whatever it was inflated with, and Android routinely hands out wrappers: an android:theme attribute on a parent yields a ContextThemeWrapper, and support widgets can add wrappers of their own. The activity is still there, one or more baseContext steps down, but an instance check on the outermost object does not see it. The buy box cards obtain this view from their layout by id, so a theme added in XML would probably be enough to trigger it.

Take a PIPActivity wrapped once in a ContextThemeWrapper. Today the first check is false, the else branch casts the ContextThemeWrapper to PIPActivity, and a ClassCastException leaves the method. With the new lines the sequence yields the wrapper and then the PIPActivity. No PIPActivityGraph is found, the PIPActivity is, and its analyticsLayer receives "msb view". The collections activity then starts normally.

I could replace the hard cast with a safe one and stop there. That removes the crash but quietly loses the analytics event for every wrapped activity, although the host that should receive it is reachable. A missing event is harder to notice than a crash, so I want the lookup to go through the wrappers. The walk starts at the view's context and follows baseContext for as long as the current element is a ContextWrapper. It ends at the first context that is not a wrapper, or at a wrapper with no base.

The order of the two lookups matters a little. The present code prefers PIPActivityGraph and only then considers PIPActivity. I don't want to depend on how those two classes relate, so I keep that preference: look for the graph activity through the whole chain, report there and return, and otherwise look for the other one. For a view placed directly in either activity, the first element of the chain is the activity itself, so it is found at once and gets the same event text as now. A null analytics layer still means no event, because the safe calls stay.

When neither activity is in the chain, I skip the event. There is nowhere to send it, since both analytics layers are members of those activities. Opening the screen is what the shopper asked for, and tracking is secondary, so it shouldn't be able to block navigation. This is the one silent outcome of the change, and I want it written in the comment, so that someone placing the view on another screen knows the event won't arrive by itself.

Relaxing the tracking uncovers a second obstacle. Consider a view created with the application context. Today it fails at the cast and never gets as far as startActivity. Once the cast is gone it does get there, and on most platform versions Android refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Fixing only the cast would swap one exception for another, so both belong to the same piece of work. With the new lines the chain holds no Activity, the flag is added, and the call is accepted.

I don't want that flag on every intent. Inside a PIP activity the collections screen belongs in the same task, and adding it there could change how the back stack behaves. So the flag depends on whether any element of the chain is an Activity, not on whether it is a PIP activity. A wrapped activity of some third kind therefore also keeps the screen in its own task; it just sends no event. The call itself can stay on context, because a ContextWrapper forwards startActivity to its base and eventually reaches the activity.

Both questions need the same walk, so one small private helper returning a lazy sequence of contexts serves them. Each use stops as soon as it has its answer, and the chains are only a few elements long. Storing the host in a field would save almost nothing and would only add state to keep right. The walk needs imports for ContextWrapper and Activity; the extras and the contract method's signature are left alone.

The comments need care too. The one saying that the host must be one of the two PIP activities becomes false, and the description of navigateToMultiSkuBulkDetailsActivity should say that the event is sent only when there is a host to take it. The overview at the top is a good place to state that wrapped contexts are supported, since that is what someone reusing the view wants to know.

A test should pin five hosts: each PIP activity directly, a PIP activity inside two nested wrappers, a plain activity, and the application context. The first three should record exactly one "msb view" on the right layer and start an intent without the new-task flag. The plain activity should record nothing and also carry no flag, while the application context should record nothing and carry it. In every case the intent should target MSBCollectionsActivity with the promo and SKU extras in place.

@@ -3,10 +3,14 @@
  * The presenter calls back through the contract to set the title, show or hide the view-all label
  * and open the collections screen. Callers supply either store SKUs or GraphQL item IDs, plus
  * later fulfillment updates, and all of them go straight to the presenter.
+ * The view may be inflated with a themed or otherwise wrapped context. The hosting activity is
+ * looked up through the wrappers when the collections screen is opened.
  */
 package com.garbetor.pip.views.cards.multibulksku
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.text.Html
@@ -57,8 +61,9 @@
     }
 
     /**
-     * It tracks the analytics event first, then starts the collections activity with the title,
-     * IDs, SKUs and promo as extras.
+     * It tracks the analytics event first, if a PIP activity hosts this view, then starts the
+     * collections activity with the title, IDs, SKUs and promo as extras. The screen opens
+     * whether or not the event could be tracked.
      */
     override fun navigateToMultiSkuBulkDetailsActivity(itemIds: String?, msbStoreskus: String?, title: String?, msbPromo: MSBPromo?) {
         trackMSBCollections()
@@ -68,6 +73,11 @@
         intent.putExtra("PIP_MSB_STORESKUS", msbStoreskus)
         // The cast makes putExtra take its Serializable overload for the promo.
         intent.putExtra("PIP_MSB_PROMO", msbPromo as Serializable?)
+        // Without an activity behind the context, Android only accepts the start in a new task.
+        // Inside an activity the screen stays in that activity's task.
+        if (!isHostedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
@@ -79,13 +89,33 @@
         findViewById<TextView>(R.id.tv_viewall).visibility = View.VISIBLE
     }
 
+    /**
+     * Sends the event to the PIP activity that hosts this view, directly or through wrappers.
+     * Both analytics layers belong to those activities, so no event is sent under any other host.
+     */
     private fun trackMSBCollections() {
-        // The host context must be one of the two PIP activities. Any other context fails the cast
-        // in the else branch.
-        if (context is PIPActivityGraph) {
-            (context as PIPActivityGraph).pipAnalyticsLayer?.trackEvent("msb view")
-        } else {
-            (context as PIPActivity).analyticsLayer?.trackEvent("msb view")
+        val graphActivity = hostContexts().filterIsInstance<PIPActivityGraph>().firstOrNull()
+        if (graphActivity != null) {
+            graphActivity.pipAnalyticsLayer?.trackEvent("msb view")
+            return
+        }
+
+        val pipActivity = hostContexts().filterIsInstance<PIPActivity>().firstOrNull()
+        if (pipActivity != null) {
+            pipActivity.analyticsLayer?.trackEvent("msb view")
+        }
+    }
+
+    private fun isHostedByActivity(): Boolean {
+        return hostContexts().any { it is Activity }
+    }
+
+    /**
+     * The context of this view, followed by each context it wraps, from the outside in.
+     */
+    private fun hostContexts(): Sequence<Context> {
+        return generateSequence<Context>(context) { current ->
+            (current as? ContextWrapper)?.baseContext
         }
     }
 
